The album list shows every image file on the device, however small. Icons, stickers and cached thumbnails a few dozen pixels wide sit beside real photos, clutter the folders and are useless in a post. Let a screen ask for an album source that leaves out images whose shorter side is below a pixel size it chooses, in each folder and in the combined one. Images whose size cannot be determined must stay listed, a size of zero must mean no limit, and a negative size must be refused. Screens using the existing shared source must see the same images as today.

The row-reading code fills an Image with its path, thumb path and date, then adds it to the result when getParentPath(path) is not null. Nothing in that condition concerns the picture itself. The suffix test in isNotImageFile looks only at the end of the file name, so a 48 by 48 icon saved as a .png passes exactly as a 4000 by 3000 photo does.

The cause sits one step earlier as well: the projection asks for the id, the data path and the date added, and never for dimensions. Even a caller willing to filter the finished list would have to open each file to learn its size. The media store has width and height columns for this, so the natural place to decide is here, while the row is at hand.

The limit has to be a choice, not a new rule. I know that AlbumPresenterImpl passes MediaStoreDataSource.getInstance() along as its source, and it must go on getting every image it gets now. So the shared instance is built with a limit of 0, and 0 means that sizes are never examined. Which threshold suits which screen is a product decision that I leave to the callers.

A setter on the shared instance would be shorter, but it would be wrong. getInstance() hands the same object to everyone, so one screen raising the limit would silently shrink the list of another. I prefer a final field set in the private constructor, plus a static factory, withMinShortSide, that returns a separately configured source. The result has the same type as the shared one, so it can go wherever that one is accepted.

An extra argument on the loading method is the other obvious route. It would help only code that holds the concrete class, whereas whoever receives the source probably knows it through the AlbumDataSource interface and calls the methods declared there. Carrying the limit in the object means ordinary loading respects it, and so does loading the latest folders, which the class comment describes as a repeat of the full query.

I measure the shorter side and not width or height separately. A photo taken with the phone upright may be stored with its sides swapped and a rotation flag, and a rule on width alone would treat two such photos differently. The minimum of both sides is the same either way round. The price is that a long, thin picture is judged by its thin side: with a limit of 320, a 6000 by 300 panorama is left out. That is what the option says, and the caller picks the number.

The comparison is inclusive: an image stays when its shorter side is at least the limit. With a limit of 320, a 320 by 480 picture has a shorter side of 320 and is kept, while 319 by 480 is dropped. A 48 by 48 icon is added under the present condition, and under the new one it gives 48 against 320 and is left out. Through getInstance() the check returns true before it reads any column, so the icon is still there.

The stored dimensions cannot be fully trusted. A row may hold null or 0 in either column, for instance when a file was registered without being measured. Reading null as an int is left to the cursor implementation, so I check isNull first and treat null as 0. If either side is not positive, I fall back to the file itself through BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels.

Take a row with 0 in both columns whose file is really 96 by 96. Today it is added. With a limit of 320 the stored values say nothing, the header gives 96 and 96, and the image is left out. Without the fallback I would have to choose between keeping all such rows, which lets the clutter back in, and dropping them, which could hide real photos.

If the header cannot be read either, the sides remain at 0 or become -1, and the image is kept. The option promises to hide pictures known to be too small, and an unknown size is not that. Wrongly hiding somebody's photo is worse than showing one doubtful entry, which the picker shows today anyway. A broken file therefore behaves as it does at present.

The order of the conditions matters for cost. The size check stands last, after the parent path check, so a row already rejected there is never opened. Most rows should be settled from the two columns alone, and only the unmeasured ones need the file. That work runs wherever the cursor is read, so I would still check that a caller with a large gallery subscribes off the main thread.

Asking for two more columns on every query, including the shared source, costs very little and keeps a single projection. The values are read by column name, so nothing depends on the position of the existing entries. Since the shared source ignores them, its list is unchanged. Building a second projection only for limited sources would save two integers per row and add a branch that has to be kept in step with the check.

Because the filter acts before images enter the list, grouping needs no knowledge of it. A directory that holds only icons contributes no image, so it should produce no folder, and the combined folder that the class comment describes gathers only what survived. Filtering finished folders instead would mean repairing covers and removing emptied folders. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException at once; zero simply returns the shared instance.

Tests should pin the boundary at exactly the limit and one pixel below, a picture with its sides swapped, a row with null dimensions backed by a small file, and a file whose header cannot be read, which must stay. They should also show that a zero limit and getInstance() both still list a tiny icon, that a negative limit is refused, and that two sources with different limits do not affect each other. The class comment needs a sentence on the limit, since it currently describes only one kind of source.

@@ -5,11 +5,15 @@
  * loadFolders then groups those images by parent directory, sorts the folders and, when any exist,
  * puts a combined folder holding every image in front. It keeps no cache: saveFolders does nothing
  * and loadLatestFolders repeats the full query.
+ *
+ * The shared source from getInstance lists images of every size. A source from withMinShortSide
+ * also leaves out images whose shorter side is known to be below the given number of pixels.
  */
 package tv.yixia.bobo.moments.pub.data.albums;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -34,8 +38,33 @@
 {
     private static final String TAG = MediaStoreDataSource.class.getSimpleName();
 
-    private MediaStoreDataSource()
-    {
+    // Smallest shorter side, in pixels, that an image needs to be listed; 0 means no limit.
+    private final int minShortSide;
+
+    private MediaStoreDataSource(int minShortSide)
+    {
+        this.minShortSide = minShortSide;
+    }
+
+    /**
+     * Returns a source that lists only images whose shorter side has at least minShortSide pixels,
+     * which keeps icons and cached thumbnails out of the folders. Images whose size cannot be
+     * determined are still listed. The shared source from getInstance is not affected.
+     *
+     * @param minShortSide the limit in pixels; 0 means no limit and gives the shared source
+     * @throws IllegalArgumentException if minShortSide is negative
+     */
+    public static MediaStoreDataSource withMinShortSide(int minShortSide)
+    {
+        if (minShortSide < 0)
+        {
+            throw new IllegalArgumentException("minShortSide must not be negative: " + minShortSide);
+        }
+        if (minShortSide == 0)
+        {
+            return getInstance();
+        }
+        return new MediaStoreDataSource(minShortSide);
     }
 
     public static MediaStoreDataSource getInstance()
@@ -112,7 +141,9 @@
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
         };
         // The cursor is emitted and then closed in finally. This works because the map below runs
         // synchronously inside onNext, so the cursor is fully read before it is closed.
@@ -183,7 +214,9 @@
                             image.setPath(path);
                             image.setThumbPath(displayName);
                             image.setDate(date);
-                            if (getParentPath(path) != null && image != null)
+                            // The size check comes last because it may have to open the file.
+                            if (getParentPath(path) != null && image != null
+                                    && isLargeEnough(cursor, path))
                             {
                                 images.add(image);
                             }
@@ -209,7 +242,7 @@
 
     private static final class InstanceHolder
     {
-        public static final MediaStoreDataSource instance = new MediaStoreDataSource();
+        public static final MediaStoreDataSource instance = new MediaStoreDataSource(0);
     }
 
     private void addImageToFolder(HashMap<String, Folder> folderMap, String parentPath, Image image)
@@ -230,6 +263,46 @@
             folder.getImages().add(image);
             folderMap.put(parentPath.toLowerCase(), folder);
         }
+    }
+
+    /**
+     * check the image in the cursor's current row against minShortSide
+     */
+    private boolean isLargeEnough(Cursor cursor, String path)
+    {
+        if (minShortSide == 0)
+        {
+            return true;
+        }
+
+        int width = readSide(cursor, MediaStore.Images.Media.WIDTH);
+        int height = readSide(cursor, MediaStore.Images.Media.HEIGHT);
+        if (width <= 0 || height <= 0)
+        {
+            // The row has no usable size, so take it from the file header; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            // Still unknown: only images known to be too small are left out.
+            return true;
+        }
+        // The shorter side is the same whether or not the image is stored rotated.
+        return Math.min(width, height) >= minShortSide;
+    }
+
+    /**
+     * get a width or height column of the current row, 0 when it is null
+     */
+    private int readSide(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     private boolean isNotImageFile(String path)
